The US new-stock list does not always reflect what its two requests returned. When the home data contains only stocks open for application, the list is rebuilt only if the application listing happens to answer later. Otherwise the new stocks never appear. When the very first load fails, the network error is prepared, but a nearly empty list is bound anyway.

The list should be rebuilt after every home-data answer, whichever request finishes first, even if that answer carries no stocks. After a failed load with nothing to show, the error message should stay in place.

The screen fires two requests per load and keeps two booleans, `primaryDone` and `secondaryDone`, whose comment says they record whether the two requests are finished. That is not what they do. Both are set together in the home-data callback, in `onFinish` and in `onFailure`, and the application-listing failure path only posts message 1 without touching either. In practice they are one fact stored twice: the home request has answered.

That matters because message 1 is ignored until both flags are true. If the listing answers first, its message reaches the handler, fails the `primaryDone && secondaryDone` test and is lost. This is harmless only if the home-data callback posts a message of its own afterwards, and it does not always do so.

In `onFinish` the message is sent inside the branch that needs a non-null listed or listing list. A response with only `applystocks` is stored in `cachedUsaData` and nothing more happens, apart from ending the refresh spinner and closing the loading dialog. The code quietly relies on the listing callback arriving later to trigger the rebuild, and nothing guarantees that order.

Take a first load where the listing answers first and the home response then brings two applying stocks, with `getListedstocks()` and `getListingstocks()` both null. Under the present lines the listing's message is dropped because both flags are false. Then `onFinish` sets both flags, stores the response and skips the inner block, so no message follows. The two stocks sit in `cachedUsaData` and the user sees no list. With the requests answering in the opposite order, the same data is displayed.

The failure path has the opposite fault. `onFailure` calls `showNetworkError()` and then posts message 1 unconditionally, so the handler builds and binds groups even when nothing has ever been stored. `buildHomeInfoList` probably adds an entry group whatever it is given, and the blank view is probably the list's empty view. If so, binding that lone group hides the error that was just prepared.

I replace the two booleans with a single `homeState` that is loading, loaded or failed. One boolean would describe the answered or unanswered part honestly, but the rebuild also has to tell a successful empty answer from a failure. In the first case a sparse list is the right result; in the second, with nothing stored, the error is.

The obvious alternative is to make the flags mean what their names say: let the listing callbacks set `secondaryDone` and wait for both. I decide against it because home data would then be held back whenever the five-item request is slower, whereas today home data with a listed or listing list is displayed as soon as it arrives. The home data carries the stock sections, so it should decide when there is something to show, and the listing should only refresh what is there.

So every home-data `onFinish` now marks the state loaded, stores whichever parts are present, hides the blank views and posts message 1. A listing that came earlier loses nothing when its message is ignored, because `applicationListing` is presumably already stored and the rebuild that follows binds with it. A listing that comes later still causes a second rebuild, as it does today.

In the two-stock example, the listing's early message is still ignored, since `homeState` is `HOME_LOADING`. The home answer then sets `HOME_LOADED` and posts its own message, and `rebuildStockList` merges the two applying stocks with null listed and listing lists. The result no longer depends on arrival order.

For a failure, the rebuild goes ahead only if something useful is stored: an earlier response in `cachedUsaData` or `newStockUsaData`, or an application listing with at least one item. On a first load where both requests fail, both messages reach `rebuildStockList`, each sees either `HOME_LOADING` or `HOME_FAILED` with nothing stored, and both return, so the views set up by `showNetworkError()` are left alone. If three listed stocks were stored by an earlier load, a failed refresh still rebinds those three, as now. If only the listing succeeds with, say, two items, the list is bound so that those remain reachable.

A successful home answer that carries no lists at all also changes. Today it posts nothing, so whether anything is rebuilt again depends on the listing arriving afterwards. Now it always rebuilds from what is stored, which on a first load may be only the entry group. I prefer that to a blank page that depends on timing. If the callback ever delivers an empty cached answer and then a live failure, that sparse list is already bound and the error stays behind it; I accept that, since it is no worse than today.

I move the merge out of the handler into its own method while I am here. Buried in an anonymous class at extreme indentation, it is hard to see that the decision to rebuild and the merging are separate matters. The merge rules themselves stay: applying stocks come from `cachedUsaData`, listed and listing stocks from `newStockUsaData`, and a null list inside a stored response becomes an empty one. The handler keeps message 1 as its trigger, so rebuilding still happens through the same queue and the callbacks stay simple.

The surrounding comments need to follow. The overview at the top says the handler itself merges the responses, and the one on `hideBlankViews` says it runs only when listed or listing stocks arrive; both would become false. Nothing public changes: `NewStockCommonActivity` creates the fragment with its no-argument constructor, and that is unaffected, as are the arguments of both requests.

Tests should pin the orderings rather than the helper methods. With a home answer of two applying stocks only, the bound groups should be the same whether the listing answers before or after it. With both requests failing on a first load, no adapter should be bound and the error text should be visible; with data from an earlier load, the same failure should leave the old stocks on screen. A last case is an empty but successful home answer arriving after the listing, which should still bind a list. Pulling to refresh from the error view also deserves a check by hand, since that view now actually stays up.

@@ -3,8 +3,10 @@
  * banner above it. When the fragment first becomes visible, it builds the blank/error view and the
  * list views, wires the listeners, optionally loads adverts, and starts one data load. Each load
  * sends two requests: the new-stock home data and a five-item application listing. Their callbacks
- * post message 1 to messageHandler. The handler merges the latest stored responses into a fresh
- * model, converts it to list groups with buildHomeInfoList and rebinds the adapter. Child clicks
+ * post message 1 to messageHandler, which calls rebuildStockList. Once the home-data request has
+ * answered, that method merges the latest stored responses into a fresh model, converts it to list
+ * groups with buildHomeInfoList and rebinds the adapter. After a failed load with nothing stored
+ * it leaves the network error view in place. Child clicks
  * use the same stockGroups list to open a stock detail page or a trading-ring page.
  */
 package com.ixnelia.module_newstock.fragment;
@@ -117,8 +119,15 @@
      */
     private Banner banner;
 
-    /** 两个请求是否完成 */
-    private boolean                                         secondaryDone = false,primaryDone = false;
+    /** 首页数据请求的状态：加载中、已返回、失败 */
+    private static final int                                HOME_LOADING      = 0;
+    private static final int                                HOME_LOADED       = 1;
+    private static final int                                HOME_FAILED       = 2;
+    /**
+     * State of the home-data request in the current load. It alone decides whether the list may be
+     * rebuilt; the application listing only adds to what is shown and is never waited for.
+     */
+    private int                                             homeState         = HOME_LOADING;
     /** 处理UI更新消息 */
     private Handler                                         messageHandler    = new Handler() {
                                                                                   // Runs on the thread whose Looper the Handler bound
@@ -133,45 +142,8 @@
                                                                                           default:
                                                                                               onDataUpdate(shareContent, shareTitle);
                                                                                               break;
-                                                                                          // Both flags are set only by the home-data
-                                                                                          // callbacks. A message 1 posted by the
-                                                                                          // application-listing callback before those finish
-                                                                                          // is dropped, and one posted after them rebinds with
-                                                                                          // the newer applicationListing.
                                                                                           case 1:
-                                                                                              if (primaryDone && secondaryDone) {
-                                                                                                  // Builds a new container instead of reusing a
-                                                                                                  // response, so the applying group and the
-                                                                                                  // listed/listing groups can come from different
-                                                                                                  // responses.
-                                                                                                  ResponseNewStockUSA allNewStockDatas = new ResponseNewStockUSA();
-                                                                                                  allNewStockDatas.setData(new ResponseNewStockUSA.DataBean());
-                                                                                                  // Applying stocks come from cachedUsaData, the last
-                                                                                                  // response that carried a non-null applystocks list.
-                                                                                                  // If none has yet, the group stays null and
-                                                                                                  // buildHomeInfoList leaves it out.
-                                                                                                  if (cachedUsaData != null && cachedUsaData.getData() != null && cachedUsaData.getData().getApplystocks() != null) // 申购数据
-                                                                                                      allNewStockDatas.getData().setApplystocks(cachedUsaData.getData().getApplystocks());
-                                                                                                  // When no response with listed or listing data has
-                                                                                                  // been stored, both lists stay null here and
-                                                                                                  // buildHomeInfoList skips those two groups.
-                                                                                                  // Otherwise null lists become empty lists.
-                                                                                                  if (newStockUsaData != null && newStockUsaData.getData() != null) {
-                                                                                                      if (newStockUsaData.getData().getListedstocks() != null) // 已上市数据
-                                                                                                          allNewStockDatas.getData().setListedstocks(newStockUsaData.getData().getListedstocks());
-                                                                                                      else
-                                                                                                          allNewStockDatas.getData().setListedstocks(new ArrayList<ResponseNewStockUSA.DataBean.ListedStockBean>());
-                                                                                                      if (newStockUsaData.getData().getListingstocks() != null) // 新上市数据
-                                                                                                          allNewStockDatas.getData().setListingstocks(newStockUsaData.getData().getListingstocks());
-                                                                                                      else
-                                                                                                          allNewStockDatas.getData().setListingstocks(new ArrayList<ResponseNewStockUSA.DataBean.ListingStockBean>());
-                                                                                                  }
-                                                                                                  // 复制回正常的数据模型
-                                                                                                  stockGroups = buildHomeInfoList(allNewStockDatas.getData());
-                                                                                                  // Rebinding recreates the adapter with the current
-                                                                                                  // applicationListing and re-expands every group.
-                                                                                                  bindGroups(stockGroups);
-                                                                                              }
+                                                                                              rebuildStockList();
                                                                                               break;
                                                                                       }
 
@@ -242,8 +214,8 @@
     }
 
     /**
-     * Called when a home-data response brings listed or listing stocks, so an earlier network
-     * error view disappears.
+     * Called whenever the home-data request finishes without failing, so an earlier network error
+     * view disappears.
      */
     private void hideBlankViews() {
         blankImage.setVisibility(View.GONE);
@@ -256,32 +228,29 @@
      */
     private void loadData(int page) {
         // 双请求合并处理
-        primaryDone = false;
-        // Both flags are reset before either request starts, so a message 1 from this round does
-        // nothing until the home-data callback marks them done.
-        secondaryDone = false;
+        // Set before either request starts, so a message 1 from the application listing does
+        // nothing until the home-data callback has run.
+        homeState = HOME_LOADING;
         // Home-data request with cache support; onFinish receives an isCache flag that this code
         // ignores, treating cached and live data alike.
         NewStockApi.getInstance().getNewStocksHomeUs(AccountUtils.getRequestSmart(context), MARKET_US, page, new BaseCacheCallBack<ResponseNewStockUSA>() {
-            // Stores the response in one or both slots by which lists are present. It posts a
-            // rebuild only when listed or listing data exists, and always ends the refresh spinner
-            // and loading dialog.
+            // Stores the response in one or both slots by which lists are present. It always posts
+            // a rebuild, and always ends the refresh spinner and loading dialog.
             @Override
             public void onFinish(ResponseNewStockUSA responseNewStockUSA, boolean isCache) {
-                primaryDone = true;
-                secondaryDone = true;
+                homeState = HOME_LOADED;
                 if (responseNewStockUSA != null && responseNewStockUSA.getData() != null) {
-                    // A response with applystocks but no listed/listing lists updates only the
-                    // applying group; the rebuild then waits for the application-listing
-                    // callback's message.
+                    // The slots are independent: a response that lacks one part leaves the
+                    // earlier value of that part in use.
                     if (responseNewStockUSA.getData().getApplystocks() != null)
                         cachedUsaData = responseNewStockUSA;
-                    if (responseNewStockUSA.getData().getListedstocks() != null || responseNewStockUSA.getData().getListingstocks() != null) {
+                    if (responseNewStockUSA.getData().getListedstocks() != null || responseNewStockUSA.getData().getListingstocks() != null)
                         newStockUsaData = responseNewStockUSA;
-                        hideBlankViews();
-                        messageHandler.sendEmptyMessage(1);
-                    }
                 }
+                hideBlankViews();
+                // Posted for every answer, because an application listing that arrived earlier had
+                // its own message ignored and may have nothing else to trigger the rebuild.
+                messageHandler.sendEmptyMessage(1);
                 // Runs whether or not data was usable, so the pull-to-refresh header never stays
                 // spinning after this callback.
                 pullToRefreshListView.onRefreshComplete();
@@ -289,12 +258,12 @@
                 closeLoadingDialog();
             }
 
-            // Marks both requests done and shows the error view, then still posts message 1 so any
-            // previously stored responses are rebound.
+            // Marks the home data as failed and prepares the error view, then still posts message
+            // 1 so any previously stored responses are rebound. With nothing stored, the rebuild
+            // is skipped and the error view stays.
             @Override
             public void onFailure(String msg) {
-                primaryDone = true;
-                secondaryDone = true;
+                homeState = HOME_FAILED;
                 showNetworkError();
                 // 数据更新
                 messageHandler.sendEmptyMessage(1);
@@ -319,6 +288,55 @@
                 messageHandler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Rebuilds and rebinds the list from the stored responses. Does nothing while the home data is
+     * still loading, or when it failed and there is nothing to show; binding the lone entry group
+     * in that case would hide the network error view.
+     */
+    private void rebuildStockList() {
+        if (homeState == HOME_LOADING)
+            return;
+        if (homeState == HOME_FAILED && !hasStoredData())
+            return;
+        // 复制回正常的数据模型
+        stockGroups = buildHomeInfoList(mergeStoredResponses());
+        // Rebinding recreates the adapter with the current applicationListing and re-expands every
+        // group.
+        bindGroups(stockGroups);
+    }
+
+    /**
+     * 是否有可显示的数据（包括之前加载的数据）
+     */
+    private boolean hasStoredData() {
+        if (cachedUsaData != null || newStockUsaData != null)
+            return true;
+        return applicationListing != null && applicationListing.data != null && applicationListing.data.list != null
+                && applicationListing.data.list.size() > 0;
+    }
+
+    /**
+     * Fills a new data bean instead of reusing a response, so the applying group and the
+     * listed/listing groups can come from different responses. Parts that were never stored stay
+     * null, and buildHomeInfoList leaves their groups out.
+     */
+    private ResponseNewStockUSA.DataBean mergeStoredResponses() {
+        ResponseNewStockUSA.DataBean merged = new ResponseNewStockUSA.DataBean();
+        if (cachedUsaData != null && cachedUsaData.getData() != null) // 申购数据
+            merged.setApplystocks(cachedUsaData.getData().getApplystocks());
+        if (newStockUsaData != null && newStockUsaData.getData() != null) {
+            if (newStockUsaData.getData().getListedstocks() != null) // 已上市数据
+                merged.setListedstocks(newStockUsaData.getData().getListedstocks());
+            else
+                merged.setListedstocks(new ArrayList<ResponseNewStockUSA.DataBean.ListedStockBean>());
+            if (newStockUsaData.getData().getListingstocks() != null) // 新上市数据
+                merged.setListingstocks(newStockUsaData.getData().getListingstocks());
+            else
+                merged.setListingstocks(new ArrayList<ResponseNewStockUSA.DataBean.ListingStockBean>());
+        }
+        return merged;
     }
 
     /**
